The referral count can only be read as a snapshot, while the eligibility flag can be observed. A screen that reads the count before the fetch after login has finished gets the configured cooldown-days value and never learns that the real count has arrived. Code holding the repository should be able to observe the count, starting with the current value. Existing reads should keep returning what they return today.

Today referralCount is a plain nullable property that starts as null. When a count is stored, the field changes and nothing else happens. The eligibility flag is different: observeState exposes loggedInRelay, so its subscribers hear about every update. The comment below observeState says that the count read falls back to the configured cooldown-days value until a fetch has stored a count. A caller that reads too early therefore holds the fallback and has no signal to read again, short of polling.

I follow the pattern the class already uses for the flag and put the count in a BehaviorRelay. Unlike loggedInRelay, it has no default, because an empty relay has to keep meaning "nothing stored yet"; otherwise the cooldown-days fallback would stop working. referralCount stays as a property but reads from and writes to the relay, so existing reads and assignments need no change and there is only one copy of the state. A separate field plus a relay would also work, but the two could drift apart. The setter skips null because a relay rejects null. The stored counts are probably never null anyway.

The new observeSessionCount starts with getSessionCount and then follows the relay. Suppose the cooldown is 30 days and the fetch later stores 4. Under the present lines, referralCount goes from null to 4 and nobody is told. Under the new lines, a subscriber that arrives before the fetch receives 30 and then 4. A subscriber that arrives afterwards gets 4 from getSessionCount, and the relay replays 4 as well; distinctUntilChanged drops the repeat, so it sees 4 once. The defer matters because the starting value must be read at subscription, not when the Observable is created.

Declaration order needs care. The block that ends in subscribe and discard runs during construction, and a session source that emits synchronously could store a count before later properties are initialised. The relay therefore sits next to loggedInRelay, ahead of that block. Because referralCount no longer has an initialiser, nothing can reset an early count either. Emissions arrive on whichever thread stores the count, so UI consumers should choose their own scheduler, as they would with observeState.

The method is not an override, because adding it to SessionRepository would affect other implementations. The provider already returns ReferralRepositoryImpl, so code that uses the concrete type can reach it, and the constructor is unchanged. Tests should pin down the sequence of fallback then fetched count, the single emission for a late subscriber, and silence when the same count is stored again. One more test should use a session source and a fetch that both complete synchronously during construction, and check that the count survives.

@@ -36,6 +36,12 @@
     private val loggedInRelay = BehaviorRelay.createDefault(false)
 
     /**
+     * Holds the last fetched referral count and stays empty until there is one. Declared ahead of
+     * the login subscription, which may store a count while the instance is being constructed.
+     */
+    private val referralCountRelay = BehaviorRelay.create<Int>()
+
+    /**
      * Runs once per instance. Because fetchReferralCount never errors, this subscription stays
      * alive across logins. switchMapMaybe drops a pending fetch when a new login arrives.
      */
@@ -49,11 +55,27 @@
             .discard()
     }
 
-    private var referralCount: Int? = null
+    private var referralCount: Int?
+        get() = referralCountRelay.value
+        set(value) {
+            // A relay does not accept null
+            value?.let { referralCountRelay.accept(it) }
+        }
     private var cachedValidation: ReferralCodeResult? = null
     private var hasCachedReferral = false
 
     override fun observeState(): Observable<Boolean> = loggedInRelay
+
+    /**
+     * Emits what getSessionCount returns at the time of subscription, then every stored count that
+     * differs from the last emitted one. Example: with 30 cooldown days and no count stored yet, a
+     * subscriber receives 30, and then 4 once a fetch has stored 4.
+     */
+    fun observeSessionCount(): Observable<Int> =
+        Observable
+            .defer { referralCountRelay.startWith(getSessionCount()) }
+            // The relay replays a stored count that startWith has already emitted
+            .distinctUntilChanged()
 
     /**
      * Falls back to the configured cooldown-days value until a fetch has stored a count.
